The status list on the app status debug screen can crash while it is being drawn. Each row reads its entry straight from the captured list by index. If the index no longer fits the list, or the slot holds no usable status entry, the whole screen throws instead of rendering. This matters most on a debug screen, which people open precisely when something is already going wrong. The wanted behaviour is that such a row renders as empty. Valid rows must keep drawing exactly as they do now, with the same colours and text style.

Right now `invoke` works out the scope and index change bits and asks `shouldExecute` whether it may skip. When it has to draw, the first thing it does is `(AppStatusItemStatusState) this.list.get(intValue)`. Nothing stands between the index handed in by the lazy list and that `get` call. The cast assumes every element of the raw `List` is a non-null `AppStatusItemStatusState`, and the next lines dereference `appStatusItemStatusState.text` and `appStatusItemStatusState.isError` with no check.

The index and the list can disagree. The lazy list is set up with `status.size()` as the item count and this object as the item content, both taken from the same list. The count is read when the items are declared, but the content lambda runs later, during composition of each row. If the list shrinks in between, the index can be stale. The field is also a raw `List`, so nothing in the type stops a null or a foreign object from sitting in a slot. With today's lines, a list of three entries asked for index 3 throws `IndexOutOfBoundsException` from `List.get`. A null at index 1 throws a `NullPointerException` on `.text`. Either one takes down the whole composition, not just the one row.

I want the lookup to give back "no entry" instead of throwing. I'll put it in a small private helper, `entryAt`, next to `invoke`. It returns null when the list reference is null, when the index is negative, when the index is at or past `size()`, or when the element is not an `AppStatusItemStatusState`. The `instanceof` test covers both the null element and a wrong type in one place. I keep it in this class rather than changing what callers pass. The caller builds this object with `new ...$$inlined$items$default$4(status)` and must keep compiling and behaving as it does. Adding a private method leaves the public constructor and the `list` field as they are.

The harder part is keeping the composer's group structure sound. The existing code opens the outer group with `startReplaceableGroup(-1644494766)` and closes it with the last `endReplaceableGroup()` before the `else`. One option is to skip the outer group entirely when there is no entry. I prefer to always open it and then leave early. That way the outer group exists on every call, and a row that flips between "has entry" and "has no entry" only changes what lives inside that group. So right after the outer start I check for null, close the outer group, and return `Unit.INSTANCE`. The colour branches with keys `-745781233` and `-745780202` are never entered on that path, so their inner group is never opened and there is nothing else to close. The existing comment about the single inner `endReplaceableGroup` closing whichever colour group was opened stays true. I also put a short comment on the final `endReplaceableGroup` so it is clear that line closes the outer group on the drawing path, while the early return closes it on the empty path.

I leave the skip logic alone. The change bits for the scope (4 or 2) and for the index (32 or 16), the 147/146 mask and the `skipToGroupEnd` branch all behave as before. An out-of-range index still counts as changed or unchanged in the usual way. It only changes what happens once drawing has been decided. A valid entry follows exactly the same path as today: `rememberStyledText` on its text, then the error colour or regular colour from `LocalThemeColors`, then `TextFactory.drawAnnotated` with the secondary style copied at `BaseView.sp(12)`.

To make this concrete, take a list of three valid entries where the second has `isError` set. Index 1 today reads that entry and draws it with `errorText()`. After the change, `entryAt(1)` returns the same entry and the drawing is identical. Index 3 today throws inside `List.get`. After the change, `entryAt(3)` sees `3 >= 3`, returns null, the outer group opens and closes, and `invoke` returns `Unit.INSTANCE` with nothing drawn. A negative index such as -1 is caught the same way, through the `index < 0` test.

I don't try to trim or hide the row itself. The item count belongs to the caller's `items` declaration, and the content-type lambda is a separate object that probably reads the same list. Whether that sibling needs the same protection still has to be checked. This class can only make sure its own drawing never throws.

The header comment says the method reads the entry at that index from the captured list. I'll change it to say that an index outside the list or a missing entry draws nothing, so the description matches the new behaviour.

A test should pin down four cases. An index equal to the list size draws nothing and does not throw. A negative index does the same. A null element draws nothing. A valid error entry and a valid normal entry still get `errorText()` and `regularText()` respectively. It is also worth checking that the composer sees a balanced start/end pair for the outer group on the empty path. An unbalanced group would fail later in composition, which is harder to trace.

@@ -2,7 +2,9 @@
  * Draws one entry of the status list as styled text inside a lazy list. The lazy list calls invoke
  * with the item scope, the index, the composer and a flag word. The method records whether the
  * scope and the index changed and skips drawing when neither changed and no redraw is forced.
- * Otherwise it reads the AppStatusItemStatusState at that index from the captured list. Entries
+ * Otherwise it looks up the AppStatusItemStatusState at that index in the captured list. An index
+ * outside the list, or a slot that holds no status entry, draws nothing instead of throwing, since
+ * the list can shrink between the moment the lazy list counts its items and this call. Entries
  * marked isError get the theme's error text colour and the rest get its regular text colour, both
  * using the secondary typography at 12 sp.
  */
@@ -53,9 +55,16 @@
         // set and bit 1 is clear, the one case that may skip. Example: scope unchanged (2) and
         // index changed (32) gives 34 & 147 = 2, so the entry is drawn.
         if (((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            AppStatusItemStatusState appStatusItemStatusState = (AppStatusItemStatusState) this.list.get(intValue);
+            AppStatusItemStatusState appStatusItemStatusState = entryAt(intValue);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-1644494766);
+            if (appStatusItemStatusState == null) {
+                // No usable entry at this index: the outer group is still opened and closed so the
+                // composer sees the same structure, but no colour group is started and nothing is
+                // drawn.
+                composerImpl.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             androidx.compose.ui.text.AnnotatedString rememberStyledText = StringStyleExtKt.rememberStyledText(appStatusItemStatusState.text, 0L, composerImpl, 0, 3);
             long textColor;
             // The two colour branches open groups with different keys, so an entry flipping
@@ -72,10 +81,24 @@
             // Text size is set by copying the theme's secondary style with 12 sp, while colour
             // comes from the branch above.
             TextFactory.drawAnnotated(rememberStyledText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, PersonalCodeState.copy(((TextStyleParams) composerImpl.consume(LocalTypography.local)).secondary, 0L, 0L, null, null, 0L, 0, BaseView.sp(12), null, 16646143), composerImpl, 0, 0, 131066);
+            // Closes the outer group on the drawing path; the early return above closes it when
+            // there is no entry.
             composerImpl.endReplaceableGroup();
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at index, or null when the captured list is missing, the index lies
+    // outside it, or the slot does not hold an AppStatusItemStatusState, so a stale index from the
+    // lazy list leaves the row empty instead of failing the whole composition.
+    private AppStatusItemStatusState entryAt(int index) {
+        List entries = this.list;
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(index);
+        return entry instanceof AppStatusItemStatusState ? (AppStatusItemStatusState) entry : null;
+    }
 }
